The activity tests cover each card call only once, in one fixed order, on a card that still holds its profiles. They cover session cancellation only for a single session. Nothing shows that the CRL and rules calls leave the profiles alone, that a repeated nickname call still succeeds, or that the other calls keep working once a memory reset has emptied the card. On the server side, nothing shows that authenticating alone records no cancellation, or that two sessions cancelled one after the other are both recorded, in order. These gaps should be covered, and every existing assertion should stay.

Today `singleCallsShowTheCardsAnswers` clicks the four buttons in one order: CRL, rules, nickname, then memory reset. It checks the raw hex answer of each, and it checks the card's state only after the nickname call and after the reset. That one sequence proves the answers are right in that order. It says nothing about what the CRL and rules calls do to the profile list. It says nothing about whether the nickname call can be repeated. It says nothing about what happens to the other calls once the card is empty. An earlier call could mutate the card, and the test would not notice as long as the later expected strings still matched.

The cancellation test has the same shape on the network side. It authenticates one session, has the card build a BF41 answer with reason "00", sends that on, and asserts that `host.server.getCancelled()` equals a one-element list holding that transaction ID. That pins down the single case. It does not show that the server records nothing when no cancel is sent. It does not show that a second session gets its own transaction ID, or that the cancelled list grows in the order the cancels arrive. A server that overwrote a single slot, or a card that reused its transaction ID, would still pass.

I keep `singleCallsShowTheCardsAnswers` exactly as it is and add separate tests beside it. Splitting it into one test per button is tempting, but it would change the order the card sees the calls in. Keeping it costs nothing, and no existing check gets dropped or loosened.

The first new card test records the profile count and the first profile's nickname before it clicks CRL and rules. It expects the same answers as before, "BF3502A0009000" and "BF4302A0009000". It then asserts that the count and the nickname are unchanged. The original test only checks the nickname after setting it to "HH". So, under the present lines, a CRL or rules call that renamed or dropped a profile would go unnoticed, as long as the nickname call then overwrote the name. The new test catches that.

The second test clicks the nickname button twice. Both times it expects "BF29038001009000", the 80 01 00 success result with its status word, and it expects "HH" on the first profile afterwards. Under the present lines a nickname call is only ever made once. This shows that setting a name the profile already holds is not treated as an error.

The third test reverses the original order. It starts with the memory reset, expecting "BF34038001009000" and an empty profile list. Then it runs CRL and rules and expects the same two answers as on a full card, with the list still empty. This checks that neither call depends on a profile being present, and that neither brings one back. I do not add a nickname call after the reset. What the card answers when there is no profile to name is not something these lines tell me, and guessing an error code would only pin down my guess.

For the server side, the steps the current test performs inline become a private helper, `cancelNewSession`. It authenticates with `Host.authenticate`, asks `ES10LocalTe.cancelSession` for the card's answer with reason "00", and asserts that the hex starts with "BF41". It then passes the answer to `NetConn.getInstance().cancelSession` and returns the `Netable`. I return the `Netable` rather than the bare transaction ID. That way the tests compare exactly what they compared before, `netable.getTransactionId()` inside `List.of`, without my assuming its type. The comment that explains why the card accepts the ID moves into the helper with the code it describes. The existing test then calls the helper. The "BF41" assertion still runs through the helper, and the final list assertion stays word for word, so nothing is loosened. The helper declares `throws Exception` like the test that uses it, since the authentication and network calls are already called from a method with that clause.

The first new server test authenticates and sends no cancel, then asserts that the cancelled list is empty. It calls `Host.authenticate` directly instead of the helper, because the helper always cancels. The second new test runs the helper twice, one full authenticate-and-cancel after the other. It asserts that the two transaction IDs differ and that the server holds both, first then second. I do not authenticate both sessions before cancelling either. The existing comment says the card accepts the ID it stored in authenticateServer, which suggests the card probably keeps only its latest transaction. Cancelling an older session after a newer one would then probably get the error form. That is a separate question, and this test should not lean on it.

Two examples show the difference. With two sequential sessions, the present lines never compare anything, while the new test expects `List.of(first, second)`. A server that kept only the latest ID would return a one-element list with just the second ID and fail. With authentication alone, the present lines make no claim at all, while the new test expects an empty list. A server that recorded sessions on authentication rather than on cancel would fail it.

The imports gain `assertFalse` and `assertNotEquals` from the same JUnit `Assert` class the file already uses. `assertFalse` guards the profile-list precondition in the first card test, so that `get(0)` is meaningful. `assertNotEquals` compares the two transaction IDs. Every new test runs after the same `setUp` and `tearDown` as the existing ones, so the card and the test server start fresh each time, and no new test depends on another.

@@ -1,6 +1,8 @@
 package com.gartavik.yblpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,20 @@
         return Host.dialogMessage();
     }
 
+    /**
+     * Runs the worker's own steps for one session: authenticates against the test server, has the
+     * card cancel the session with reason 00 and sends the card's answer on to the server.
+     */
+    private Netable cancelNewSession() throws Exception {
+        Netable netable = Host.authenticate(activity, OMAPIAssistant.getInstance(), host.server.getAddress(), Host.MATCHING_ID);
+        // This transaction ID is the one the card stored in authenticateServer, so the card
+        // accepts it and answers with a signed BF41 rather than its error form.
+        byte[] asr = ES10LocalTe.cancelSession(OMAPIAssistant.getInstance(), netable.getTransactionId(), "00");
+        assertTrue(com.gartavik.lpasdk.utils.ByteUtils.bytesToHexString(asr).startsWith("BF41"));
+        NetConn.getInstance().cancelSession(netable.getTransactionId(), asr);
+        return netable;
+    }
+
     @Test
     public void singleCallsShowTheCardsAnswers() {
         // Each expected value is the card's raw hex response with its status word, as EuiccCard
@@ -79,6 +95,36 @@
         // A result of 00 followed by an empty profile list shows that the reset options asked for
         // deletion of the profiles (the 0x80 bit in EuiccCard.memoryReset).
         assertEquals("BF34038001009000", answer(R.id.momory_rtv));
+        assertTrue(host.card.getProfiles().isEmpty());
+    }
+
+    @Test
+    public void crlAndRulesCallsLeaveTheProfilesAsTheyWere() {
+        assertFalse(host.card.getProfiles().isEmpty());
+        int count = host.card.getProfiles().size();
+        String nickname = host.card.getProfiles().get(0).nickname;
+        assertEquals("BF3502A0009000", answer(R.id.lcr_rtv));
+        assertEquals("BF4302A0009000", answer(R.id.rat_rtv));
+        // Neither call may add, drop or rename a profile.
+        assertEquals(count, host.card.getProfiles().size());
+        assertEquals(nickname, host.card.getProfiles().get(0).nickname);
+    }
+
+    @Test
+    public void settingTheSameNicknameTwiceSucceedsBothTimes() {
+        assertEquals("BF29038001009000", answer(R.id.nick_rtv));
+        // The profile already holds HH, which the card must still accept as a success.
+        assertEquals("BF29038001009000", answer(R.id.nick_rtv));
+        assertEquals("HH", host.card.getProfiles().get(0).nickname);
+    }
+
+    @Test
+    public void crlAndRulesCallsStillAnswerAfterMemoryReset() {
+        assertEquals("BF34038001009000", answer(R.id.momory_rtv));
+        assertTrue(host.card.getProfiles().isEmpty());
+        // Neither answer depends on a profile being present, and neither brings one back.
+        assertEquals("BF3502A0009000", answer(R.id.lcr_rtv));
+        assertEquals("BF4302A0009000", answer(R.id.rat_rtv));
         assertTrue(host.card.getProfiles().isEmpty());
     }
 
@@ -98,13 +144,25 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // Behind the check, the worker's own steps: authenticate, then cancel with reason 00.
-        Netable netable = Host.authenticate(activity, OMAPIAssistant.getInstance(), host.server.getAddress(), Host.MATCHING_ID);
-        // This transaction ID is the one the card stored in authenticateServer, so the card
-        // accepts it and answers with a signed BF41 rather than its error form.
-        byte[] asr = ES10LocalTe.cancelSession(OMAPIAssistant.getInstance(), netable.getTransactionId(), "00");
-        assertTrue(com.gartavik.lpasdk.utils.ByteUtils.bytesToHexString(asr).startsWith("BF41"));
-        NetConn.getInstance().cancelSession(netable.getTransactionId(), asr);
+        Netable netable = cancelNewSession();
         // The server must record exactly this one transaction ID as cancelled.
         assertEquals(List.of(netable.getTransactionId()), host.server.getCancelled());
     }
+
+    @Test
+    public void authenticationAloneRecordsNoCancellation() throws Exception {
+        Host.authenticate(activity, OMAPIAssistant.getInstance(), host.server.getAddress(), Host.MATCHING_ID);
+        // Only a cancel sent on to the server may put a transaction ID on its list.
+        assertTrue(host.server.getCancelled().isEmpty());
+    }
+
+    @Test
+    public void sessionsCancelledInTurnAreAllRecordedInOrder() throws Exception {
+        // Each session is authenticated and cancelled before the next begins, so the card always
+        // holds the transaction ID it is asked to cancel.
+        Netable first = cancelNewSession();
+        Netable second = cancelNewSession();
+        assertNotEquals(first.getTransactionId(), second.getTransactionId());
+        assertEquals(List.of(first.getTransactionId(), second.getTransactionId()), host.server.getCancelled());
+    }
 }
